The launcher tests only reach the lead pages through the default preference on a fresh install. Nothing checks that explicitly setting the lead-page flag to true brings back the first-run path after a store restart. Nothing checks that exactly one screen is started. Both cases should be covered.

The first test reaches the lead page only because the lead-page preference is still at its default on a fresh test application. The second test restarts the store, writes `showLeadPageKey` as false, and expects `MainActivity`. So the flag is only ever written with false. The true branch is covered only by whatever the default happens to be. If that default changed, or someone moved the first-run decision onto the store's contents instead of the flag, the first test would no longer say which of the two was steering it.

I want a third case that mirrors the later-run test: restart the store and write the flag as true. Then StartActivity must go to `LeadPageActivity` and finish itself, as the first-run path does. This pins the behaviour to the flag rather than to install freshness. I considered folding an explicit `putBoolean(..., true)` into the first test. That would stop it from checking the genuine fresh-install default, which is worth keeping as its own case.

The new case also checks something neither existing test does. After the lead page intent is taken from the shadow, a second `getNextStartedActivity()` must return null. That confirms StartActivity on this path starts the lead pages and not the main screen as well. This needs `assertNull` imported next to the other assertions. The test declares `throws Exception`, like the later-run test, because it calls `StoreRestart.restart()` the same way.

Example: with the store restarted and the flag false, the first started intent names `MainActivity`, as the existing test asserts. With the store restarted and the flag true, the first started intent should name `LeadPageActivity`, `isFinishing()` should be true, and the next started activity should be null. The lead page itself is already exercised in the first test, so I do not rebuild it here.

@@ -7,6 +7,7 @@
 package com.hzy.tvmao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,19 @@
         main.toggleSideMenu();
         assertEquals(View.GONE, main.findViewById(R.id.main_side_menu).getVisibility());
     }
+
+    @Test
+    public void trueLeadPageFlagAfterRestartGoesToTheLeadPageOnly() throws Exception {
+        // The flag, not a fresh install, decides the first-run path: after a store restart an
+        // explicit true still leads to the lead pages.
+        StoreRestart.restart();
+        SharedPrefs.getInstance().putBoolean(PrefKeys.showLeadPageKey, true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(LeadPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Exactly one screen is started: the main screen is not opened behind the lead pages.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
